The tab counter on the omnibox always switches to the infinity string once there are 100 or more tabs. That cut-off is fixed in the code, so a layout with a smaller tab button cannot lower it. Two-digit counts may not fit there, and there is no supported way to change this. Embedders should be able to choose the largest count shown as digits. If the limit changes after the button is bound, the current count should be redrawn at once. The default must stay as it is today: up to 99 as digits, then the infinity string.

Today `updateCount` picks between two renderings with a literal comparison, `count < 100`. Below that it calls `setCountText`, which shows the number as digits, or empty text when the count is zero or negative. At or above 100 it sets `OmnibarResourceIds.StringRes.lbro_omnibar_tablist_infinity_icon` on the text view. After the text is set it always calls `updateState`, which enables or dims the container. The inline comment in `updateCount` describes this fixed cut-off; the header comment does not mention it.

The gap is that the cut-off is baked in. The presenter is built by dependency injection with only an `OmniboxModel`, and callers configure it after construction. `OmnibarRootController` calls `bind` and then `setListener`. So the natural way to expose the limit is another setter next to `setListener`, not a constructor argument. A constructor parameter would also break the generated factory, which calls `new TabCountButtonPresenter(modelProvider.get())`, and the test that builds the presenter directly with `new TabCountButtonPresenter(model)`. A setter keeps both working unchanged.

I will express the option as the largest count still shown as digits, not as the first count that overflows. "Max displayed count" reads more naturally for a caller who is thinking about how many digits fit. With that meaning, today's `count < 100` is the same as `count <= 99`, so the default is 99. The test becomes `count > maxDisplayedCount`. I keep the default in a named constant so the old number 100 no longer sits in the logic as a magic value.

The subtle part is timing. `bind` renders the model's current counter right away, and after that the text only changes when the model fires a counter callback. If a caller sets the limit after `bind`, which is the order `OmnibarRootController` already uses for the listener, the view would keep showing the old rendering until the tab count next changes. To avoid that, the presenter remembers the last count it rendered and redraws it when the limit changes. I track this with `lastCount` plus a `hasCount` flag rather than a sentinel value. Any int, negative ones included, can come through the callback, so no value of `lastCount` alone can safely mean "nothing yet".

The count is recorded at the very start of `updateCount`, before the `countView == null` guard, so the stored value always reflects the latest update. In practice `updateCount` is only reached from `bind`, from the model listener that `bind` registers, and from the redraw in `setMaxDisplayedCount` after one of those, so `countView` is set by then anyway. If the setter is called before `bind`, `hasCount` is still false, so it only stores the value and the first render in `bind` picks it up. The redraw goes through `updateCount` itself, so the order of text first, then enabled state and alpha, stays exactly as it is. Re-running `updateState` with the same count is harmless: it sets the same enabled flag and alpha again.

Validation: a limit of zero or less makes no sense. With 0, one tab would already show the infinity string, and the digits branch could only ever be reached by counts that `setCountText` renders as empty text anyway. So the setter rejects values below 1 with an `IllegalArgumentException` that carries the bad value. That fails loudly at configuration time instead of producing a button that never shows a number. I also add a plain getter so a caller or a test can read the limit back; it does not change existing behaviour.

I considered making the overflow text configurable too, but that is a separate concern and the resource id already comes from the shared omnibar resources. The limit is what depends on the layout. I also considered a maximum number of digits instead of a maximum count. That is less direct and would still need converting to a count internally, so I keep the count.

The overflow check moves into a small private `isOverflow` helper so the branch in `updateCount` reads clearly. The branches are swapped so the overflow case comes first. The rendering in each branch is the same as before: the infinity string on one side, `setCountText` on the other.

Examples with the default of 99. A count of 7 shows "7", 99 shows "99", and 100 or 150 show the infinity string. This is exactly what `count < 100` gives today. A count of 0 still shows empty text and leaves the container disabled at half alpha, because that path through `setCountText` and `updateState` is untouched. With the limit set to 9 after binding while 12 tabs are open: today's code would have shown "12", and there was no way to change that. The new code immediately redraws to the infinity string and keeps the container enabled at full alpha, since 12 is positive. If the count later drops to 9, the callback shows "9".

The inline comment that mentions the fixed 100 becomes false, so I update it and extend the file header to describe the configurable limit and its default of 99. The comment in `updateState` about disabling at zero stays accurate.

A test should check that the default matches the old behaviour at the boundary (99 shows digits, 100 shows the infinity string). It should check that setting a lower limit after `bind` redraws the current count at once, and that setting it before `bind` affects the first render. It should check that values below 1 throw. It should also check that the enabled state and alpha still follow only the sign of the count, whichever text branch is taken.

@@ -2,7 +2,8 @@
  * Shows the omnibox tab counter in a text view inside a clickable container, and forwards
  * container clicks to an optional listener. bind stores both views, applies the current count,
  * attaches the click handler and subscribes to count changes. Each update sets the text first,
- * then enables or dims the container depending on whether the count is positive.
+ * then enables or dims the container depending on whether the count is positive. Counts above a
+ * configurable limit (99 by default) show the infinity string instead of digits.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 
 public class TabCountButtonPresenter {
 
+    private static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+
     private final OmniboxModel model;
 
     private TextView countView;
     private ViewGroup container;
     private ClickListener listener;
+
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
+    private int lastCount;
+    private boolean hasCount;
 
     @Inject
     public TabCountButtonPresenter(OmniboxModel model) {
@@ -39,6 +46,24 @@
         this.listener = listener;
     }
 
+    // Sets the largest count still shown as digits; larger counts show the infinity string. When a
+    // count has already been rendered it is redrawn right away with the new limit.
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1: " + maxDisplayedCount);
+        }
+
+        this.maxDisplayedCount = maxDisplayedCount;
+
+        if (hasCount) {
+            updateCount(lastCount);
+        }
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
     private void bindClick() {
         if (container == null) {
             return;
@@ -56,19 +81,27 @@
     }
 
     private void updateCount(int count) {
+        lastCount = count;
+        hasCount = true;
+
         if (countView == null) {
             return;
         }
 
-        // 100 and above show the lbro_omnibar_tablist_infinity_icon string; e.g. 7 shows "7", 150
-        // shows that string, and 0 or below shows empty text.
-        if (count < 100) {
+        // Counts above maxDisplayedCount (99 unless changed) show the
+        // lbro_omnibar_tablist_infinity_icon string; e.g. with the default 7 shows "7", 150 shows
+        // that string, and 0 or below shows empty text.
+        if (isOverflow(count)) {
+            countView.setText(OmnibarResourceIds.StringRes.lbro_omnibar_tablist_infinity_icon);
+        } else {
             setCountText(count);
-        } else {
-            countView.setText(OmnibarResourceIds.StringRes.lbro_omnibar_tablist_infinity_icon);
         }
 
         updateState(count);
+    }
+
+    private boolean isOverflow(int count) {
+        return count > maxDisplayedCount;
     }
 
     private void setCountText(int count) {
